The order detail screen shows everything a user needs when asking support or a courier about an order, but none of it can be taken off the screen through anything the screen sets up. The order number, the receiver and the rest have to be retyped by hand, which is slow and error-prone. Long-pressing the order number should copy the number, long-pressing the receiver's name, phone or address should copy all three, and long-pressing the product name should copy a readable summary of the order. A short message confirms each copy. What the screen displays stays as it is.

The screen writes the order into text views and then attaches its buttons. As its header comment says, those buttons confirm receipt, open the track screen and open the product screen. None of them hands the order's text to another app. A user who wants to quote the order number or check a delivery address with a courier has to read it and type it again. I know the record list opens this screen with the order's number as an extra, so each visit concerns one order, which makes this a natural place to copy from.

I want three gestures, because there are three things people plausibly need. The number alone is for search boxes and support forms, so it must be copied bare, with no label. The receiver is one unit: a phone number without its address is rarely what someone forwards, so the name, phone and address views all copy the same block. The product name heads the order, so it stands for the whole order and copies a summary.

Long press fits better than a new button. A button needs a layout change and a decision about where it sits in the pending and completed states, since the card and the bottom bar swap visibility between them. Long press on a value is the usual platform gesture for copying and needs only view ids this method already uses. Its weakness is that nobody is told about it, and I accept that for now; a visible hint can be added to the layout later.

Making the text views selectable would be the cheapest alternative. That would give the user selection handles on each view separately, so a receiver would still take three copies, and a summary would be impossible because its parts are spread across many views. It also says nothing about what each value means once pasted.

The real work is in the summary. It needs the status wording, the formatted time, the freight, the total and the joined address, and today each of those is produced inline at the moment it is written to a view. If I repeated those expressions for the clipboard, the screen and the copied text could drift apart the first time someone changed a format. So I move each one into a small method returning a string, and both the view and the summary call it. Reading the text back out of the views would also avoid duplication, but it would tie the copy to whatever a view happens to hold.

The status is a good example. The branch on state "0" sets "兑换中" in one arm and "订单已完成" in the other, next to the icon and visibility changes. I leave the icon and visibility lines in the branch and set the status text once after it, from a method that makes the same comparison. Any state other than "0" still reads as completed, exactly as the existing comment describes.

The total keeps its arithmetic and its "#.00" pattern. With a deal price of "12.5" and freight "8", the present lines show "8" as freight and "20.50" as the total, and the new ones show the same. What changes is that a long press on the product name now yields lines reading 兑换价：12.5, 运费：8 and 合计：20.50, whereas today that press has no handler from this method.

With a null freight, the present code turns it into an empty string, prints a blank and computes "12.50" for the same deal price. That stays. In the summary, a blank freight would leave a label with nothing after it, so the method that appends a labelled line skips null and empty values. The copied text then goes from 兑换价：12.5 straight to 合计：12.50. The same rule covers a product with no name.

An order without a receipt needs care. The receiver views keep their layout text in that case, and copying placeholder text would be misleading. I therefore attach the receiver handlers only when the receipt is present, and the summary leaves the receiver block out under the same condition. The number and the product name still work, because neither depends on the receipt.

The address keeps its present format: province, city, county and town run together, then a space and the street address. A null part would print as the word null on screen today, and it would be copied the same way. Tidying that would change what is displayed, which is a separate matter, and having the copy agree with the screen is the property I care about here.

I build the copied strings when the screen is filled rather than when the press happens. The detail bean is already captured by the click handlers for later use, so either would work, but a ready string makes the long-press helper very simple: a view id, a text and a message. It also adds no new parsing failure at press time. The time and prices go through the same conversions that have just succeeded for the views, so an order that fills the views can also fill the summary.

The long-press handler returns true, so the gesture counts as handled and is not followed by a click on the same view. One side effect deserves a look in the layout: a view with a long-press listener takes touches itself, so if a parent of one of these five views reacts to taps, it would stop getting them there. The header comment describes only the three buttons, so there is probably no such parent, but it has to be checked on the device. Scrolling that starts on these views should be unaffected, since a scrolling parent can still intercept the drag.

For the clipboard itself I use the platform service with a plain text clip, and a short toast that names what was copied: the number, the receiver or the order. Without it, a long press gives no sign that anything happened, and three different messages also teach the user which view does what. Newer platform versions show their own notice when text is copied, so the two may overlap there; that is harmless.

A test should pin the text, since that is where mistakes would hide. For the order with "12.5" and "8", it should check that the number view copies the bare number, that any of the three receiver views yields the same labelled block, and that the summary's status, time and total equal what the matching views show. A second case with a null freight and no receipt should check that the summary has no 运费 line and no receiver, and that long-pressing the address leaves the clipboard alone. The header and method comments also need to mention copying, because both currently describe only the buttons and click handlers.

@@ -4,9 +4,14 @@
  * prices, dates and receiver into the layout and wires three buttons. Confirming receipt goes
  * through a dialog to getConfirm, which on success posts an EventBus string and closes the screen.
  * The other two buttons open the track screen and the product screen.
+ * Long-pressing the order number, the product name or a receiver view copies the number, a
+ * summary of the order or the receiver to the clipboard.
  */
 package com.bradedex.community.ui.activity.integralNew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,7 +98,7 @@
 
     /**
      * Writes the detail bean into views found by id and attaches the click handlers, which capture
-     * mDetail for later use.
+     * mDetail for later use, and the long-press handlers, which hold the text they copy.
      */
     private void fillView(final JDOrderDetail mDetail) {
         // State "0" counts as pending: wait icon and card shown, bottom bar hidden. Any other
@@ -101,41 +107,31 @@
             ((ImageView) findViewById(R.id.ic)).setImageResource(R.drawable.icon_wait);
             ((CardView) findViewById(R.id.card_view)).setVisibility(View.VISIBLE);
             ((RelativeLayout) findViewById(R.id.rl_bottom)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.status)).setText("兑换中");
         } else {
             ((ImageView) findViewById(R.id.ic)).setImageResource(R.drawable.icon_successful);
             ((CardView) findViewById(R.id.card_view)).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.rl_bottom)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.status)).setText("订单已完成");
-        }
+        }
+        ((TextView) findViewById(R.id.status)).setText(statusText(mDetail));
 
         ((TextView) findViewById(R.id.title)).setText(mDetail.getName());
         ((TextView) findViewById(R.id.point)).setText(mDetail.getDeal_price());
         ((TextView) findViewById(R.id.num)).setText(String.format("%s", mDetail.getNumber()));
-        ((TextView) findViewById(R.id.time)).setText(String.format("%s", HttpJingDong.date(Long.parseLong(mDetail.getCreate_time()))));
+        ((TextView) findViewById(R.id.time)).setText(timeText(mDetail));
         ((TextView) findViewById(R.id.price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) findViewById(R.id.price)).setText(String.format("￥%s", mDetail.getMarket_price()));
         ((TextView) findViewById(R.id.tv_number_name)).setText(mDetail.getExpress_type());
         ((TextView) findViewById(R.id.tv_price)).setText(mDetail.getDeal_price());
-        // A null freight becomes an empty string, so it prints blank and adds nothing to the
-        // total.
-        String freight = mDetail.getFreight() == null ? "" : mDetail.getFreight();
-        // 无运费时按 0 计算
-        double price1 = Double.parseDouble(mDetail.getDeal_price()) + (freight.isEmpty() ? 0 : Double.parseDouble(freight));
-        // Forces two decimals. A deal price of "12.5" with freight "8" sums to 20.5 and prints
-        // "20.50"; with no freight it prints "12.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        ((TextView) findViewById(R.id.tv_pic_number)).setText(String.format("%s", freight));
-        ((TextView) findViewById(R.id.price1)).setText(String.valueOf(decimalFormat.format(price1)));
+        ((TextView) findViewById(R.id.tv_pic_number)).setText(freightText(mDetail));
+        ((TextView) findViewById(R.id.price1)).setText(totalText(mDetail));
         UiUtils.loadingImage(mDetail.getImage_url(), (ImageView) findViewById(R.id.image), 0);
         // Without a receipt, the name, phone and address views keep their layout text.
         if (mDetail.getReceipt() != null) {
             ((TextView) findViewById(R.id.name)).setText(mDetail.getReceipt().getName());
             ((TextView) findViewById(R.id.phone)).setText(mDetail.getReceipt().getMobile());
-            ((TextView) findViewById(R.id.address)).setText(String.format("%s%s%s%s %s",
-                    mDetail.getReceipt().getProvince(), mDetail.getReceipt().getCity(), mDetail.getReceipt().getCounty(),
-                    mDetail.getReceipt().getTown(), mDetail.getReceipt().getAddress()));
-        }
+            ((TextView) findViewById(R.id.address)).setText(addressText(mDetail));
+        }
+        setCopyActions(mDetail);
 
         ((TextView) findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +182,116 @@
     }
 
     /**
+     * State "0" reads as pending, any other state as completed.
+     */
+    private String statusText(JDOrderDetail mDetail) {
+        return mDetail.getState().equals("0") ? "兑换中" : "订单已完成";
+    }
+
+    private String timeText(JDOrderDetail mDetail) {
+        return String.format("%s", HttpJingDong.date(Long.parseLong(mDetail.getCreate_time())));
+    }
+
+    /**
+     * A null freight becomes an empty string, so it prints blank and adds nothing to the total.
+     */
+    private String freightText(JDOrderDetail mDetail) {
+        return mDetail.getFreight() == null ? "" : mDetail.getFreight();
+    }
+
+    /**
+     * Deal price plus freight, with two decimals forced. A deal price of "12.5" with freight "8"
+     * gives "20.50"; with no freight it gives "12.50".
+     */
+    private String totalText(JDOrderDetail mDetail) {
+        String freight = freightText(mDetail);
+        // 无运费时按 0 计算
+        double total = Double.parseDouble(mDetail.getDeal_price()) + (freight.isEmpty() ? 0 : Double.parseDouble(freight));
+        return new DecimalFormat("#.00").format(total);
+    }
+
+    /**
+     * Joins the address parts of the receipt, which must not be null.
+     */
+    private String addressText(JDOrderDetail mDetail) {
+        return String.format("%s%s%s%s %s",
+                mDetail.getReceipt().getProvince(), mDetail.getReceipt().getCity(), mDetail.getReceipt().getCounty(),
+                mDetail.getReceipt().getTown(), mDetail.getReceipt().getAddress());
+    }
+
+    /**
+     * Name, phone and address of the receipt, which must not be null, one labelled line each.
+     */
+    private String receiverText(JDOrderDetail mDetail) {
+        StringBuilder receiver = new StringBuilder();
+        appendLine(receiver, "收货人", mDetail.getReceipt().getName());
+        appendLine(receiver, "电话", mDetail.getReceipt().getMobile());
+        appendLine(receiver, "地址", addressText(mDetail));
+        return receiver.toString();
+    }
+
+    /**
+     * The whole order as labelled lines, with the same wording and formats as the screen. The
+     * receiver is left out when the order has no receipt.
+     */
+    private String orderSummary(JDOrderDetail mDetail) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品", mDetail.getName());
+        appendLine(summary, "订单号", mDetail.getNumber());
+        appendLine(summary, "状态", statusText(mDetail));
+        appendLine(summary, "时间", timeText(mDetail));
+        appendLine(summary, "兑换价", mDetail.getDeal_price());
+        appendLine(summary, "运费", freightText(mDetail));
+        appendLine(summary, "合计", totalText(mDetail));
+        if (mDetail.getReceipt() != null) {
+            summary.append('\n').append(receiverText(mDetail));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A missing value adds no line.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * The number view copies the bare number, the product name copies the order summary, and each
+     * receiver view copies the whole receiver.
+     */
+    private void setCopyActions(JDOrderDetail mDetail) {
+        copyOnLongClick(R.id.num, String.format("%s", mDetail.getNumber()), "订单号已复制");
+        copyOnLongClick(R.id.title, orderSummary(mDetail), "订单信息已复制");
+        // Without a receipt the receiver views hold only layout text, so they copy nothing.
+        if (mDetail.getReceipt() != null) {
+            String receiver = receiverText(mDetail);
+            copyOnLongClick(R.id.name, receiver, "收货信息已复制");
+            copyOnLongClick(R.id.phone, receiver, "收货信息已复制");
+            copyOnLongClick(R.id.address, receiver, "收货信息已复制");
+        }
+    }
+
+    private void copyOnLongClick(int viewId, final String text, final String message) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Posts the receipt confirmation. On success it posts the string "app.recording.num" on the
      * default EventBus for its subscribers and closes this screen; failures are left to
      * GlobalCallBack's own handling.
